Scrolling the Indiana list does more work per row than it needs to. Every bind runs two small HTML snippets through the HTML parser just to colour a number. It looks the same item up again and again, parses both price strings twice, and allocates a fresh click listener. Each finished image load also scans an ever-growing list of every URI seen so far. Binding should be cheap, so scrolling stays smooth on long lists. The rows must look and behave exactly as today: same texts and colour, same progress, same tap target and extras, same first-time fade.

The adapter's getView is the hottest code in this screen. The list view calls it for every row that scrolls into sight, so any allocation or parsing it does is paid again and again during a fling. Reading the bind section, I count several separate costs that have nothing to do with what the row actually shows.

The first and largest is the two Html.fromHtml calls. Each builds a string like "总需 <font color=\"#b48bcd\">200</font>" and hands it to the framework's HTML parser. That parser is a full tag-soup parser with its own reader and handler objects. Its only output here is a plain string with one ForegroundColorSpan over the number. We know the label, the colour and where the number starts before we ever build the markup. So I can produce the same Spanned result directly: a SpannableString of label plus value, with a ForegroundColorSpan from the end of the label to the end of the text. The colour comes from parsing "#b48bcd" once into a static constant with Color.parseColor, and the labels become constants too. That removes the Html import and adds Color, SpannableString, Spanned and ForegroundColorSpan.

I check that the output really matches. Html.fromHtml keeps the single space after "总需" and "剩余", because whitespace is collapsed but not dropped. The font tag becomes a ForegroundColorSpan with exclusive-exclusive flags over exactly the inner text. The values going in are price strings that must parse as integers a few lines later, so they contain no markup characters that the parser would have treated differently.

One edge case needs care. An empty all-price string would give a zero-length span, and exclusive-exclusive spans of zero length are rejected by some Spannable implementations. Today an empty all-price still produces a total text and only then fails with a NumberFormatException when parsed. So the helper skips the span when the value is empty. That way the same exception still comes from the same place.

The second cost is repeated work on the item. The bind calls list.get(position) nine times and parses the all-price and current price twice each. It uses Integer.valueOf for the remaining count and Integer.parseInt for the progress. I fetch the item once into a local and parse each price once into an int, then use those two ints for both the remaining text and the progress.

The order of operations has to stay the same so failures stay the same. The title and total text are set first. Then the literal "null" current price is rewritten to "0" on the bean itself, as before. Then the all-price is parsed before the current price, just as the subtraction did. The remaining text is set before the progress, so an all-price of 0 still shows a remaining count and then throws the same ArithmeticException from the division. The progress formula stays as it is, current * 100 / all, with multiplication before integer division.

For an all-price of "200" and a current price of "50", the row shows "总需 200" and "剩余 150", with progress 25, both before and after the change. For an all-price of "300" and a current price of "null", the bean's current price becomes "0", the row shows "剩余 300", and the progress is 0. After the change the same happens, with one parse of each string instead of two.

The third cost is the click listener. Today every bind allocates a new anonymous OnClickListener that captures the final position and replaces whatever was on the indiana image. I want one listener per inflated row instead, created in the convertView == null branch, set once on imgIndiana, and kept in the ViewHolder. It has to be a small inner class rather than an anonymous one, because it needs a mutable position field that each bind updates. Being a non-static inner class, it can reach the adapter's list and context just as the anonymous class did.

I considered putting the position in imgIndiana's tag and sharing a single adapter-wide listener. But that boxes an Integer per bind for any position above the small-integer cache, and it puts meaning on a view tag that nothing else in the row uses. The holder field avoids both.

The click behaviour must not drift. The listener still reads list.get(position) at click time, and it still recomputes the remaining amount from the bean's current strings with Integer.valueOf. It passes the same extras: id, title, total, remaining and picture. Because a recycled row's listener gets the new position on every bind, a tap always targets the item currently shown, which is what the replaced listener achieved before. The position is assigned as the last step of the bind, after the parses. If a bad price throws, the listener keeps its previous position. That matches today, where the exception also happened before the new listener was attached.

The fourth cost is off the bind itself but runs once per completed load. AnimateFirstDisplayListener keeps every URI it has faded in within a synchronized LinkedList and calls contains on each load completion. That is a linear scan whose length grows with every distinct picture the app has shown. A long catalogue makes it steadily slower. A synchronized HashSet gives constant-time lookups. Set.add already returns whether the element was new, so the contains-then-add pair collapses into one call. That also makes the check-and-record atomic under the set's lock, which the two separate calls were not. The only observable difference is that the URI is recorded just before the fade starts rather than just after. Both happen on the same callback, so nothing can see the gap.

I keep the static field's name, since it is shared across adapter instances on purpose, and only change its type. The class comment above it says a list records the URIs, so I update it to say a set does. The java.util imports change from LinkedList to HashSet and Set; List and Collections are still needed.

Other comments have to stay true. The one saying the listener "is replaced on every bind with this call's position" becomes false, so it needs new wording: the listener is created once per row and only its position changes. The comment about the bean being rewritten to "0" so that both the parses and the click handler see a number stays accurate. The worked example comments for remaining and progress still hold with the int locals.

I leave several things alone. The constructor's handling of the passed list stays, since IndianaFragment constructs the adapter with its list and later calls updateList with that same list. That is only safe when the list is empty at construction, since a non-empty list is kept by reference and clear() empties it before addAll runs; I do not touch those semantics. The image loader call and its options stay as they are, and so do getCount, getItem, getItemId, loadMoreList and updateList.

A test should pin down several things. The totalCount and remainingCount texts equal "总需 200" and "剩余 150", with exactly one ForegroundColorSpan of colour #b48bcd covering only the digits. The progress bar reads 25 for that item. A "null" current price is rewritten to "0" on the bean. Binding position 0 and then recycling the same row for position 3 makes a tap start PayGrabActivity with position 3's extras. An all-price of "0" still throws after the remaining text is set. On the image side, a second completed load of the same URI does not start the fade again.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndianaAdapter extends BaseAdapter {
 
@@ -42,6 +46,11 @@
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
+
+    // Highlight colour and labels for the amount texts, built once instead of parsing HTML per bind.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#b48bcd");
+    private static final String TOTAL_LABEL = "总需 ";
+    private static final String REMAINING_LABEL = "剩余 ";
 
     /**
      * 构造方法<br>
@@ -100,46 +109,39 @@
             holder.remainingCount = (TextView) convertView.findViewById(R.id.tv_remaining_count);
             holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_indiana);
             holder.imgIndiana = (ImageView) convertView.findViewById(R.id.iv_indiana);
+            // One listener per inflated row; each bind only updates its position.
+            holder.clickListener = new IndianaClickListener();
+            holder.imgIndiana.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
+        Indiana item = list.get(position);
         // Runs on every bind so a recycled row switches to this item's picture.
-        imageLoader.displayImage(list.get(position).getPicture(),
+        imageLoader.displayImage(item.getPicture(),
                 holder.img, options, animateFirstListener);
-        holder.title.setText(list.get(position).getName());
-        holder.totalCount.setText(Html.fromHtml("总需 <font color=\"#b48bcd\">" + list.get(position).getAllPrice() + "</font>"));
+        holder.title.setText(item.getName());
+        holder.totalCount.setText(highlight(TOTAL_LABEL, item.getAllPrice()));
         // A current price equal to the literal string "null" is rewritten to "0" on the bean
         // itself, so the parses below and the click handler later both see a number.
-        if (list.get(position).getCurrentPrice().equals("null")) {
-            list.get(position).setCurrentPrice("0");
-        }
+        if (item.getCurrentPrice().equals("null")) {
+            item.setCurrentPrice("0");
+        }
+        // Each price is parsed once; the all-price first, as the remaining amount needs it first.
+        int allPrice = Integer.parseInt(item.getAllPrice());
+        int currentPrice = Integer.parseInt(item.getCurrentPrice());
         // Remaining is the all-price minus the current price; with an all-price of 200 and a
         // current price of 50 the row shows 150.
-        holder.remainingCount.setText(Html.fromHtml("剩余 <font color=\"#b48bcd\">" + String.valueOf(Integer.valueOf(list.get(position).getAllPrice()) - Integer.valueOf(list.get(position).getCurrentPrice())) + "</font>"));
+        holder.remainingCount.setText(highlight(REMAINING_LABEL, String.valueOf(allPrice - currentPrice)));
         // Both strings must parse as integers and the all-price must be non-zero. Multiplying
         // before the integer division keeps a whole percent: 50 * 100 / 200 = 25, while 1 * 100 /
         // 300 truncates to 0.
-        holder.progressBar.setProgress(Integer.parseInt(list.get(position).getCurrentPrice()) * 100 / Integer.parseInt(list.get(position).getAllPrice()));
-        // The listener sits on the indiana image, not the whole row, and is replaced on every bind
-        // with this call's position.
-        holder.imgIndiana.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent pay = new Intent(context, PayGrabActivity.class);
-                pay.putExtra("id", list.get(position).getId());
-                pay.putExtra("title", list.get(position).getName());
-                pay.putExtra("total", list.get(position).getAllPrice());
-                // The remaining amount is recomputed at click time from the bean's current values
-                // and passed as a string, matching what the row shows.
-                pay.putExtra("remaining", String.valueOf(Integer.valueOf(list.get(position).getAllPrice()) - Integer.valueOf(list.get(position).getCurrentPrice())));
-                pay.putExtra("picture", list.get(position).getPicture());
-                context.startActivity(pay);
-            }
-        });
+        holder.progressBar.setProgress(currentPrice * 100 / allPrice);
+        // The listener sits on the indiana image, not the whole row; it was attached when the row
+        // was inflated and only learns this call's position here.
+        holder.clickListener.position = position;
 
         return convertView;
     }
@@ -179,30 +181,67 @@
         private TextView remainingCount;
         private ProgressBar progressBar;
         private ImageView imgIndiana;
+        private IndianaClickListener clickListener;
+    }
+
+    /**
+     * Builds "label + value" with the value in the highlight colour, the same result the former
+     * font-tag markup produced, without running the HTML parser.
+     */
+    private static CharSequence highlight(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
+        if (value.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), label.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Click listener kept by each row; it opens PayGrabActivity for the item at the position of
+     * the row's latest bind.
+     */
+    private class IndianaClickListener implements View.OnClickListener {
+
+        private int position;
+
+        @Override
+        public void onClick(View arg0) {
+            Indiana item = list.get(position);
+            Intent pay = new Intent(context, PayGrabActivity.class);
+            pay.putExtra("id", item.getId());
+            pay.putExtra("title", item.getName());
+            pay.putExtra("total", item.getAllPrice());
+            // The remaining amount is recomputed at click time from the bean's current values
+            // and passed as a string, matching what the row shows.
+            pay.putExtra("remaining", String.valueOf(Integer.valueOf(item.getAllPrice()) - Integer.valueOf(item.getCurrentPrice())));
+            pay.putExtra("picture", item.getPicture());
+            context.startActivity(pay);
+        }
     }
 
 
     private ImageLoadingListener animateFirstListener;
 
     /**
-     * A static, synchronized list records every URI that has loaded; a bitmap fades in over 500 ms
+     * A static, synchronized set records every URI that has loaded; a bitmap fades in over 500 ms
      * only when its URI is new, and later binds of the same URI show it at once.
      */
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // add() reports whether the URI is new, so lookup and record are one step.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
